The note picker for the note content widget accepts any number of taps. Each accepted tap starts a new binding of the tapped note to the widget being configured, even if an earlier tap has already started one. A quick double tap, or a tap on a second note before the screen closes, can queue several bindings for the same widget. Whichever finishes last wins.

Only the first accepted pick should bind the widget, and any further taps on this picker should be ignored. Taps refused with the "already exists" toast should still leave the user free to choose another note.

Today `onItemClick` looks up the tapped delegate and ignores anything that is not a `HomeListDelegate`. If the note carries a non-zero widget id, it scans `widgetAddNoteContentActivity.widgetIds`. When the id is found it shows `R.string.wd_is_exists` and returns. Otherwise it calls `widgetViewModel.execute(new AddWidgetTask(widgetViewModel, noteBundle))`. Nothing records that a task has already been started. Every tap that gets past the scan runs its own `AddWidgetTask`.

That is the gap. Binding runs through the view model and is probably asynchronous, so the activity probably stays on screen and keeps taking taps until the task finishes. Take a note with widget id 0. The first tap executes an `AddWidgetTask` for it, and a second tap a few milliseconds later executes another. Now suppose the first tap was on note A and the second on note B, both with id 0. Two tasks then try to bind the same widget, and the outcome depends on ordering. The `widgetIds` scan cannot catch this. The first note's id is probably written only when its task completes, so at the moment of the second tap the first note still looks unbound.

The fix I want is a one-shot flag on the listener. A private `bindingStarted` boolean is set right before the `AddWidgetTask` is executed. A check at the very top of `onItemClick` returns early once it is set. The flag is set only on the path that actually executes the task. A tap refused by the toast, or a tap on a non-`HomeListDelegate` item, leaves it false, so the user can still pick another note after seeing "already exists". I considered debouncing by time instead. A timer window only narrows the race and adds a magic number. What the picker needs is "one binding per configuration", and that is exactly a boolean. Disabling the adapter or the view would mean reaching into classes this listener does not own.

While I am in the method, I want to pull the linear scan out into a small private static helper, `isShownByExistingWidget(ArrayList, int)`. Its body keeps the same loop and the same `Integer` cast, but it returns as soon as there is a match. The nested `exists` flag and `break` in `onItemClick` then become a single condition, which makes the new early return and the new flag assignment easier to read. The worked example in the comment moves onto the helper. With `widgetIds` [7, 12], a note on widget 12 returns true and shows the toast. A note on widget 5 returns false and goes on to be rebound. That behaviour does not change, and neither does the widget-id-0 shortcut, which still skips the scan entirely.

There is one edge to be honest about. `NoteListObserver` installs the listener with `itemAdapter.setOnItemClickListener(new NoteItemClickListener(widgetAddNoteContentActivity))`. If that observer fires again, a fresh listener with the flag cleared is probably installed. The guard therefore covers taps on the listener that is currently set, which covers the double-tap and second-note cases while the list is stable. Moving the state into the activity would cover more, but it means changing another class, and I am keeping this to the listener. The constructor signature and the public `activity` field stay as they are, so that caller compiles and behaves as before.

The file header describes the behaviour, so it needs one more sentence: only the first accepted tap binds, and later taps are ignored. The comments next to the scan move with it, and none of them becomes false.

A test should pin down a few things. Two taps on a note with widget id 0 lead to exactly one `execute` call. A tap refused because its widget id is in `widgetIds` shows the toast, does not set the flag, and is followed by a successful tap on another note. A tap on a non-`HomeListDelegate` item does nothing and does not block a later valid tap. The helper itself should return true for 12 and false for 5 against [7, 12].

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the note picker of the note content widget screen: the tapped note is bound to
  * the widget being configured by running AddWidgetTask, unless the note already belongs to a
- * widget whose id is in the activity's widgetIds list.
+ * widget whose id is in the activity's widgetIds list. Only the first accepted tap binds the
+ * widget; later taps on this listener are ignored so a single widget never gets several notes.
  */
 package app.widget;
 
@@ -27,12 +28,21 @@
 public final class NoteItemClickListener implements OnItemClickListener {
     public final WidgetAddNoteContentActivity activity;
 
+    // Set once a note has been handed to AddWidgetTask; later taps are ignored so the widget
+    // being configured is bound to one note only.
+    private boolean bindingStarted;
+
     public NoteItemClickListener(WidgetAddNoteContentActivity widgetAddNoteContentActivity) {
         this.activity = widgetAddNoteContentActivity;
     }
 
     @Override
     public final void onItemClick(ItemAdapter itemAdapter, View view, int i) {
+        // A second tap arriving before the binding completes would queue another AddWidgetTask
+        // and could bind a different note over the first one.
+        if (this.bindingStarted) {
+            return;
+        }
         WidgetAddNoteContentActivity widgetAddNoteContentActivity = this.activity;
         BaseNoteDelegate item = widgetAddNoteContentActivity.adapter.getItem(i);
         // Taps on any other delegate type are ignored.
@@ -41,26 +51,29 @@
             // A widget id of 0 means the note has no widget, so the lookup is skipped and the note
             // can be bound at once.
             if (noteBundle.getContent().getWidgetId() != 0) {
-                ArrayList arrayList = widgetAddNoteContentActivity.widgetIds;
-                int widgetId = noteBundle.getContent().getWidgetId();
                 // refuse a note that is already shown by an existing widget
-                boolean exists = false;
-                // Linear scan: with widgetIds [7, 12], a note on widget 12 shows the toast and
-                // stops, while a note on widget 5 passes and is rebound to the current widget.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (((Integer) it.next()).intValue() == widgetId) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (exists) {
+                if (isShownByExistingWidget(widgetAddNoteContentActivity.widgetIds, noteBundle.getContent().getWidgetId())) {
                     Toast.makeText(widgetAddNoteContentActivity, R.string.wd_is_exists, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
+            // Only a tap that actually starts a binding locks the picker; refused taps leave the
+            // user free to choose another note.
+            this.bindingStarted = true;
             WidgetViewModel widgetViewModel = widgetAddNoteContentActivity.viewModel;
             widgetViewModel.execute(new AddWidgetTask(widgetViewModel, noteBundle));
         }
     }
+
+    // Linear scan: with widgetIds [7, 12], a note on widget 12 is refused, while a note on widget 5
+    // passes and is rebound to the current widget.
+    private static boolean isShownByExistingWidget(ArrayList widgetIds, int widgetId) {
+        Iterator it = widgetIds.iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
